In the condition activities mapping dialog, ticks and unticks that the user has not saved yet are thrown away whenever the list is refreshed while the dialog is open. Switching the show-closed checkbox either way does it, and so does coming back from editing one of the listed activities. The user can then save a mapping that differs from what they chose. Unsaved choices should survive these refreshes, including unticked mappings. A ticked closed activity should stay in the list when closed ones are hidden. Loading the dialog from its model should still show exactly what the model says.

The list is built in one place, modelToViewModel, and that method knows only the model. For each activity it computes isAlreadyMapped from model.getMatchedActivities() and passes a literal true or false to the new item according to that answer. Nothing in it looks at what the items on screen currently say, so every run puts the list back to the state of the model.

That is right when the dialog loads, but the same method also serves as the general refresh. hideClosedActivities calls modelToViewModel(model), showClosedActivities does so when there are closed unmapped items, and the success handler in onActivityEdited does so after swapping in the reloaded activity. The screen calls onActivityEdited when the user returns from editing an activity with a successful result, so this is an ordinary path in the middle of choosing. In all three cases the user has not asked to discard anything.

Take three activities: A is open and mapped, B is open and unmapped, C is finished and unmapped. The user unticks A, ticks B and then turns on the show-closed checkbox. Under the present lines the rebuild creates A with true, B with false and C with false, so both choices are gone. What I want is A with false, B with true and C with false, since C had no earlier state on screen and falls back to the model.

Now the user ticks C and turns the checkbox off. At present C goes into closedAndNotMappedItems with false and is left out of the list, so the tick vanishes together with the row. Remembering the tick is not enough here. The selection used for saving is collected from activityItems, so a ticked row that is not in that list would be remembered and still not saved.

So a finished, unmapped activity has to stay listed while it is ticked, whatever the checkbox says. This also seems the honest behaviour for the user, because a selection that counts on save should be in view. Closed rows without a tick disappear as they do now. If the user later unticks C while the checkbox is off, the row stays until the next refresh and then goes, which loses nothing because the model never had it mapped.

The opposite case is an unticked activity that the model still has as mapped. I keep the bucket decision on isAlreadyMapped alone and let the user's choice affect only the selected flag. If a finished mapped activity moved to the closed list when unticked, it would be hidden, and its untick would probably never reach the merge on save, so the old mapping would survive. Keeping buckets tied to the model also means rows do not jump between groups because of a tick.

For the structure, I split loading from refreshing. modelToViewModel stays the entry point for showing a model, and it hands an empty map to a new rebuildActivityItems, so each item takes its state from the model. The refresh paths go through rebuildKeepingSelection, which first reads the selection from the displayed items and passes it along. The order matters: rebuildActivityItems clears activityItems, so the map has to be complete before it starts, and it is, because it is evaluated as an argument.

An alternative is to write the ticks into the model before each refresh, using viewModelToModel. I decide against it because the unsaved-changes check compares the displayed selection with the ids matched in a model, and pushing unsaved ticks into the live model could make that comparison come out equal. Leaving the model untouched until save keeps the question of unsaved changes meaningful. Another option is to add and take away only the closed rows when the checkbox changes. That would cover the checkbox but not onActivityEdited, which needs a fresh item for the reloaded activity, and I would rather have one mechanism than two.

The map is keyed by the id part, as the matching of mapped activities and the replacement in onActivityEdited already are. That matters after a reload, where the fetched activity may carry a different version in its id. If B is ticked and comes back finished, it moves to the closed list, keeps its tick and remains shown. If it comes back finished and unticked with the checkbox off, it is hidden, just as it is today.

The split has a useful side effect. modelToViewModel registers a callback on getReadOnlyViewModel() each time it runs, so at present every switch of the checkbox that rebuilds the list adds another one doing the same work. The callback goes over whatever activityItems holds at that moment, so one registered at load time also covers rows created later. I keep the registration and the title in modelToViewModel, and a refresh no longer piles up callbacks. The refresh of enablement itself has to stay in rebuildActivityItems, because new rows need the current read-only state straight away.

The visibility flags need no new logic. They derive from whether activityItems and closedAndNotMappedItems are empty, and closedAndNotMappedItems still holds every finished unmapped activity, ticked or not, so the show-closed checkbox stays available. One result does change. With only closed unmapped activities, one of them ticked and the checkbox off, the list is no longer empty, so the edit/save action stays, which is what the user needs in order to save that tick. The comment in updateVisibilityModels gives that situation as an example without mentioning ticks, so it has to be made precise.

With a single way to compute the selected flag, the four near-identical item constructions in the loop collapse into one, followed by a choice of bucket. The old else branch that takes closed items out of activityItems does nothing, since the list has just been cleared and refilled without them, so it can go. Sorting the closed items on every rebuild costs little and keeps the ticked ones in order when only those are shown.

Two things rest on code elsewhere. A new item probably reports the flag it was given through getResourceSelectionDTO() before the user touches it; the present change check seems to depend on that already, and the filter for ticked closed rows now does too. Discarding changes in the dialog probably goes through modelToViewModel, in which case it still returns to the model. Both should be checked, as should whether compareItems takes the selected flag into account, because that could shift rows inside a bucket.

Tests should pin down the A, B and C sequence above, looking at the selection after switching the checkbox on and again after ticking C and switching it off. They should also cover a finished mapped activity that is unticked and still listed as unticked after a switch, a ticked activity that comes back finished through onActivityEdited, and a direct modelToViewModel call after unsaved ticks, which must show the model's own mapping. A last case with only closed activities should check that the edit/save action stays while one is ticked and is gone when none is and the checkbox is off.

@@ -4,7 +4,8 @@
  * ActivityService into allGrantedActivities and takes the mapping model from ViewModelStorage
  * using the navigation parameter's storage pointer. modelToViewModel rebuilds the bound item list
  * from those activities, with mapped items first, then unmapped open ones, and unmapped finished
- * ones only while the show-closed checkbox is ticked. On save, every item's selection is merged
+ * ones only while they or the show-closed checkbox are ticked. Later refreshes of the list keep
+ * the ticks that are not saved yet. On save, every item's selection is merged
  * into the model's references and the model is stored through ConditionActivitiesMappingService.
  * After an activity is edited elsewhere, onActivityEdited reloads it and rebuilds the list.
  */
@@ -49,8 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -91,8 +95,9 @@
     private final CitizenContext citizenContext;
     private final ViewModelStorage viewModelStorage;
     /**
-     * Its value decides whether closed unmapped items are appended to activityItems, and it is
-     * carried across view-state restores by getExtraViewState and setExtraViewState.
+     * Its value decides whether closed unmapped items without a tick are appended to
+     * activityItems; ticked ones always are. It is carried across view-state restores by
+     * getExtraViewState and setExtraViewState.
      */
     private final CheckBoxValueWidgetViewModel showClosedActivitiesButtonVisibilityModel;
 
@@ -178,76 +183,11 @@
 
     @Override
     protected void modelToViewModel(ConditionActivitiesMappingModel model) {
-        // Separate buckets let mapped and unmapped items be sorted on their own, so that mapped
-        // ones always stay above unmapped ones after sorting.
-        final List<MappingListItemViewModel> matchedActivityItems = new ArrayList<>();
-        final List<MappingListItemViewModel> notMatchedActivityItems = new ArrayList<>();
-
-        // Check whether we are mapping to functioning or health condition
-        final boolean isHealthCondition = model.getConditionActivityMapping()
-                .getHealthCondition().getId().getIdPart() != null;
-
-        // Clear active items
-        closedAndNotMappedItems.clear();
-        // We are refreshing the list so we will remove all active items
-        if (!activityItems.isEmpty()) {
-            activityItems.clear();
-        }
-
-        // Create item view models for all granted activities
-        for (Activity activity : allGrantedActivities) {
-            // For example, an open mapped activity goes to the matched bucket preselected, an open
-            // unmapped one to the unmatched bucket, a finished mapped one still to the matched
-            // bucket, and only a finished unmapped one to the hidden closed list.
-            final boolean isAlreadyMapped = isActivityAlreadyMatched(activity, model.getMatchedActivities());
-            // All not completed activities should be shown
-            if (!activity.isFinished() && isAlreadyMapped) {
-                matchedActivityItems.add(new ConditionActivitiesMappingActivityItemViewModel(
-                        resourceManager, navigationService, mode, model, viewModelStorage,
-                        isHealthCondition, activity, true));
-            } else if (!activity.isFinished()) {
-                notMatchedActivityItems.add(new ConditionActivitiesMappingActivityItemViewModel(
-                        resourceManager, navigationService, mode, model, viewModelStorage,
-                        isHealthCondition, activity, false));
-            } else {
-                // Activity has finished status. Either selected or not from the user
-                if (isAlreadyMapped) {
-                    matchedActivityItems.add(new ConditionActivitiesMappingActivityItemViewModel(
-                            resourceManager, navigationService, mode, model, viewModelStorage,
-                            isHealthCondition, activity, true));
-                } else {
-                    // Surplus activity items which will be displayed only when the "Show closed" button is clicked
-                    closedAndNotMappedItems.add(new ConditionActivitiesMappingActivityItemViewModel(
-                            resourceManager, navigationService, mode, model, viewModelStorage,
-                            isHealthCondition, activity, false));
-                }
-            }
-        }
-
-        // Sort Activity Items by start date
-        matchedActivityItems.sort(new ActivitiesStartDateComparator());
-        // Ordering comes from each item's compareItems through ActivitiesStartDateComparator.
-        notMatchedActivityItems.sort(new ActivitiesStartDateComparator());
-
-        // Add to the active items. The mapped ones are on top followed by not mapped but not finished ones.
-        activityItems.addAll(matchedActivityItems);
-        activityItems.addAll(notMatchedActivityItems);
-        // Add surplus items to the list if the Show closed button is clicked
-        if(showClosedActivitiesButtonVisibilityModel.getValue()) {
-            closedAndNotMappedItems.sort(new ActivitiesStartDateComparator());
-            activityItems.addAll(closedAndNotMappedItems);
-        } else {
-            activityItems.removeAll(closedAndNotMappedItems);
-        }
-
-        // Must run after the lists are filled, because every visibility flag is derived from their
-        // emptiness.
-        updateVisibilityModels();
-
-        // We need to inspect the selected items for the provided readonly state
-        refreshItemsEnablement(getReadOnlyViewModel().getValue());
-
-        // Add callback to the provided readonly model from the user
+        // Only the model counts here, so ticks that never reached it are dropped.
+        rebuildActivityItems(model, Collections.emptyMap());
+
+        // Add callback to the provided readonly model from the user. It is registered here and not
+        // in the rebuild, because it works on whatever items are displayed when it fires.
         getReadOnlyViewModel().addViewModelCallback((oldValue, newReadOnlyState) -> {
             // On a real read-only change, enablement is refreshed for the items currently in
             // activityItems.
@@ -259,6 +199,68 @@
         });
         // Initialize dialog title
         titleToolViewModel.setValue(model.getConditionName());
+    }
+
+    /**
+     * Refills activityItems and closedAndNotMappedItems from allGrantedActivities. The kept
+     * selection maps activity id parts to their ticked state; activities missing from it are
+     * ticked exactly when the model has them mapped.
+     */
+    private void rebuildActivityItems(ConditionActivitiesMappingModel model, Map<String, Boolean> keptSelection) {
+        // Separate buckets let mapped and unmapped items be sorted on their own, so that mapped
+        // ones always stay above unmapped ones after sorting.
+        final List<MappingListItemViewModel> matchedActivityItems = new ArrayList<>();
+        final List<MappingListItemViewModel> notMatchedActivityItems = new ArrayList<>();
+
+        // Check whether we are mapping to functioning or health condition
+        final boolean isHealthCondition = model.getConditionActivityMapping()
+                .getHealthCondition().getId().getIdPart() != null;
+
+        // Clear active items
+        closedAndNotMappedItems.clear();
+        // We are refreshing the list so we will remove all active items
+        if (!activityItems.isEmpty()) {
+            activityItems.clear();
+        }
+
+        // Create item view models for all granted activities
+        for (Activity activity : allGrantedActivities) {
+            final boolean isAlreadyMapped = isActivityAlreadyMatched(activity, model.getMatchedActivities());
+            // A choice the user has made on screen wins over the mapping in the model.
+            final boolean isSelected = keptSelection.getOrDefault(activity.getId().getIdPart(), isAlreadyMapped);
+            final MappingListItemViewModel activityItem = new ConditionActivitiesMappingActivityItemViewModel(
+                    resourceManager, navigationService, mode, model, viewModelStorage,
+                    isHealthCondition, activity, isSelected);
+            // The bucket depends on the model only. A mapped activity that was unticked therefore
+            // stays displayed, and its deselection still takes part in the merge on save.
+            if (isAlreadyMapped) {
+                matchedActivityItems.add(activityItem);
+            } else if (!activity.isFinished()) {
+                notMatchedActivityItems.add(activityItem);
+            } else {
+                // Surplus activity items, displayed when ticked or when the "Show closed" button is clicked
+                closedAndNotMappedItems.add(activityItem);
+            }
+        }
+
+        // Sort Activity Items by start date
+        matchedActivityItems.sort(new ActivitiesStartDateComparator());
+        // Ordering comes from each item's compareItems through ActivitiesStartDateComparator.
+        notMatchedActivityItems.sort(new ActivitiesStartDateComparator());
+
+        // Add to the active items. The mapped ones are on top followed by not mapped but not finished ones.
+        activityItems.addAll(matchedActivityItems);
+        activityItems.addAll(notMatchedActivityItems);
+        // Surplus items come last
+        closedAndNotMappedItems.sort(new ActivitiesStartDateComparator());
+        activityItems.addAll(getVisibleClosedItems());
+
+        // Must run after the lists are filled, because every visibility flag is derived from their
+        // emptiness.
+        updateVisibilityModels();
+
+        // We need to inspect the selected items for the provided readonly state
+        refreshItemsEnablement(getReadOnlyViewModel().getValue());
     }
 
     /**
@@ -324,18 +326,49 @@
     }
 
     /**
-     * Always rebuilds; the rebuild drops closed items because the checkbox value is now false.
+     * Always rebuilds; the rebuild drops closed unmapped items that are not ticked, because the
+     * checkbox value is now false.
      */
     public void hideClosedActivities() {
-        modelToViewModel(model);
+        rebuildKeepingSelection();
     }
 
     public void showClosedActivities() {
         // With no closed unmapped items, ticking the checkbox would give the same list, so the
         // rebuild is skipped.
         if(!closedAndNotMappedItems.isEmpty()) {
-            modelToViewModel(model);
-        }
+            rebuildKeepingSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the list for the loaded model without losing what the user has ticked or unticked
+     * since it was loaded.
+     */
+    private void rebuildKeepingSelection() {
+        // The selection must be read before the rebuild, which clears the displayed items.
+        rebuildActivityItems(model, getDisplayedSelection());
+    }
+
+    private Map<String, Boolean> getDisplayedSelection() {
+        final Map<String, Boolean> result = new HashMap<>();
+        for (final ResourceSelectionDTO selection : getActivitiesSelection()) {
+            result.put(selection.resourceId.getIdPart(), selection.isSelected);
+        }
+        return result;
+    }
+
+    /**
+     * Ticked items stay visible even with the checkbox off, because only displayed items are
+     * merged into the model on save.
+     */
+    private List<MappingListItemViewModel> getVisibleClosedItems() {
+        if (showClosedActivitiesButtonVisibilityModel.getValue()) {
+            return closedAndNotMappedItems;
+        }
+        return closedAndNotMappedItems.stream()
+                .filter(item -> item.getResourceSelectionDTO().isSelected)
+                .collect(Collectors.toList());
     }
 
     private List<Reference<CuraGrantedProcedureRequest>> mergeSelectedActivityItems(
@@ -345,8 +378,8 @@
 
     private void updateVisibilityModels() {
         // Example: with no activities at all, the checkbox and the edit/save action are gone and
-        // the message is shown; with only closed unmapped activities and the checkbox off, the
-        // message and edit/save action are gone while the checkbox stays visible.
+        // the message is shown; with only closed unmapped activities, none of them ticked, and the
+        // checkbox off, the message and edit/save action are gone while the checkbox stays visible.
         showClosedActivitiesButtonVisibilityModel.setGone(closedAndNotMappedItems.isEmpty());
         noRelatedActivitiesMessageVisibilityVM.setGone(!activityItems.isEmpty() || !closedAndNotMappedItems.isEmpty());
         editSaveActionVisibilityVM.setGone(activityItems.isEmpty());
@@ -426,7 +459,7 @@
                 allGrantedActivities.removeIf(activity -> StringUtils.equals(
                         activity.getId().getIdPart(), editedActivityId.getIdPart()));
                 allGrantedActivities.add(result);
-                modelToViewModel(model);
+                rebuildKeepingSelection();
             }
         });
     }
